Dragging the fast-scroll handle always follows the finger one to one, so in a long list a tiny movement can skip many rows and landing on a particular one is hard. Let whoever creates the touch listener opt in to finer dragging by giving a sideways distance in pixels. Once the finger is that far to either side of where it went down, the handle should move at half speed, and from twice that distance at a quarter. A parent view should not take over such a drag. Listeners created as today must behave exactly as before.

The drag code works out how far the finger has moved vertically since the previous event, stores that in rawY, advances lastTouchY by it and adds the whole amount to the handle's current Y. One pixel of finger is therefore always one pixel of handle. The handle's travel is no longer than the scroller, while the list can have any number of rows, so in a long list one pixel probably stands for several rows and there is no way to aim between them.

The horizontal position of the finger is already read and then ignored. event.getRawX() is called once on ACTION_DOWN and once on every event, and both results are dropped. That is the natural input for a precision control: the finger has to stay down and its vertical movement is already spoken for, but moving it sideways away from the handle currently means nothing. Media seek bars use the same gesture, so it needs little explaining to users.

I make the speed depend on how far the finger is from the raw x where it went down. Closer than the configured distance, movement counts in full; from that distance it counts half; from twice the distance it counts a quarter. Two fixed steps seem better to me than a continuous curve, because the user can feel which speed is active and a test can name exact values. Either direction counts, since the handle may sit at the left or the right edge depending on layout.

The scale belongs on the amount added to the handle, not on rawY itself. lastTouchY is the record of where the finger is, and the next event's movement is measured from it. If I scaled rawY before lastTouchY advances, the unscaled remainder would stay in the difference and be paid out on the following event, so the handle would creep after the finger and eventually catch up, which defeats the purpose. With lastTouchY still advancing by the full movement, each event stands alone.

Take a drag with the scroller at y 100 and the handle at y 200, pressed at raw x 1000 and raw y 400. On down, initialTouchY becomes -300 and lastTouchY 100, so the movement is 0. A move to raw x 850 and raw y 450 gives rawY 50, and lastTouchY becomes 150. Today the handle goes to 250. With a distance of 120, the finger is 150 to the side, which is past one step but short of 240, so the handle gets 25 and goes to 225.

If that same move lands at raw x 700 instead, the finger is 300 to the side, beyond two steps, and the handle moves 12.5 to 212.5. The fraction is not a problem, because y is a float and a view's Y is a float too, so quarter-pixel steps add up over successive events rather than being rounded away. Continuing from the 225 case, a move back to raw x 1000 at raw y 460 has a movement of 10 at full speed, and the handle goes to 235.

That last step shows a consequence I accept: after a slow stretch the handle is no longer level with the finger, and it stays offset when full speed returns. Snapping it back would throw away exactly the position the user has just set up with care. The price is that the finger may run out of screen before the handle reaches its end, in which case the user lets go and takes hold again.

The feature has to be optional. I know the scroller installs this listener on its handle with the two-argument constructor, type 0 and itself as the target, and that must keep giving a one-to-one drag. So the existing constructor stays and passes a distance of 0, which means off. A separate type number would be the other obvious route, but the comment on the constructor says types other than 0 and 1 reach the default branch, so a new number would change the meaning of a value that is accepted today, and it still could not carry a distance.

With the distance at 0 the scale is exactly 1.0f, and multiplying a float movement by that leaves it unchanged, so the two-argument path gets the same handle position as now. I treat negative distances as off as well, in line with a constructor that stores what it is given without checking. The other types simply never look at the distance, and the documentation should say so. The value is in pixels, like the raw coordinates it is compared with, so a caller thinking in density-independent units converts first.

Pulling the finger sideways creates one new risk. If the scroller sits inside something that pages or scrolls horizontally, that parent would see a sideways gesture and probably intercept it, ending the drag just as the user asks for precision. So when a distance is set, the down event asks the touched view's parent not to intercept. The request travels up through the ancestors and Android clears it at the start of the next gesture, so nothing has to be undone on release. I leave it out when fine dragging is off, because it would change how existing screens share touches.

The starting raw x has to survive between events, so it becomes a field of the listener, written on every down before the scale is computed. That order matters: otherwise the down event itself would be measured against the previous gesture's start. Keeping it here rather than on the scroller is enough, since one listener serves one handle. The bounds on the handle's position further down should still apply to the scaled value, because only the input to them changes; that remains to be checked when testing near both ends.

A test should drive down and move events through both constructors and compare the handle's Y: 250 for the two-argument form whatever the raw x, and 225 and 212.5 for the two sideways cases above. It should also pin the boundaries, where exactly 120 to the side already gives half and exactly 240 gives a quarter, and repeat one case with the finger on the opposite side. A last case should confirm that the parent is asked not to intercept only when a distance above 0 is set.

@@ -3,7 +3,8 @@
  * scrolls its RecyclerView to the matching position, type 1 schedules or cancels a
  * ListPopupWindow's resize runnable around a press, and any other type forwards events to a
  * GestureDetector while the touched view is checked. The target is cast on every event, so it must
- * be the object its type expects.
+ * be the object its type expects. A type 0 listener can also be given a fine-drag distance, which
+ * slows the handle down while the finger is held that far to the side of where it went down.
  */
 package unnamed;
 
@@ -20,15 +21,39 @@
 import com.velveza.libraryasustorscroller.VelvezaScroller;
 
 public final class TouchListenerRouter implements View.OnTouchListener {
+    // Share of the finger's vertical movement that reaches the handle once the finger is one
+    // fine-drag distance to the side, and once it is two or more.
+    private static final float FINE_DRAG_SCALE = 0.5f;
+    private static final float FINEST_DRAG_SCALE = 0.25f;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Sideways distance in pixels at which a type 0 drag slows down; 0 or less means the handle
+     * always follows the finger one to one. Other types ignore it.
+     */
+    public final int fineDragDistance;
+
+    // Raw x of the ACTION_DOWN that began the current type 0 drag.
+    private float downRawX;
 
     /**
      * Stores the pair unchecked; types other than 0 and 1 reach the default branch.
      */
     public TouchListenerRouter(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a type 0 drag moves the handle at half speed once the
+     * finger is fineDragDistance pixels to either side of where it went down, and at a quarter
+     * from twice that distance. The distance is stored unchecked; 0 or less turns this off.
+     */
+    public TouchListenerRouter(int type, Object target, int fineDragDistance) {
         this.type = type;
         this.target = target;
+        this.fineDragDistance = fineDragDistance;
     }
 
     @Override
@@ -49,17 +74,26 @@
                     velvezaScroller.getX();
                     velvezaScroller.lastTouchY = velvezaScroller.getY();
                     velvezaScroller.getX();
-                    event.getRawX();
+                    this.downRawX = event.getRawX();
+                    if (this.fineDragDistance > 0) {
+                        // Fine dragging pulls the finger sideways, which a horizontally scrolling
+                        // parent would otherwise take for its own gesture. The framework drops
+                        // this request when the next gesture starts.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     velvezaScroller.initialTouchY = (int) (velvezaScroller.getY() - event.getRawY());
                 }
-                event.getRawX();
+                float dragScale = dragScaleAt(event.getRawX());
                 // Movement since the previous event, with lastTouchY advancing by it. Example: on
                 // down with the view at y 100 and rawY 400, initialTouchY is -300 and lastTouchY
                 // 100, so that event moves nothing (400 - 300 - 100 = 0); a later move to rawY 450
-                // gives 50, lastTouchY becomes 150, and the handle moves 50 down.
+                // gives 50, lastTouchY becomes 150, and at full speed the handle moves 50 down.
                 float rawY = (event.getRawY() + velvezaScroller.initialTouchY) - velvezaScroller.lastTouchY;
                 velvezaScroller.lastTouchY += rawY;
-                float y = velvezaScroller.scrollHandle.getY() + rawY;
+                // Only the handle's share is scaled: lastTouchY keeps tracking the finger itself,
+                // so movement held back by a fine drag is not made up on the next event. At half
+                // speed the 50 above moves the handle 25.
+                float y = velvezaScroller.scrollHandle.getY() + rawY * dragScale;
                 // Offset that centres the indicator text on the handle: a 60 px handle with 20 px
                 // text gives 20.
                 int height = (velvezaScroller.scrollHandle.getHeight() - velvezaScroller.indicatorText.getHeight()) / 2;
@@ -123,4 +157,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the share of vertical movement the handle takes while the finger is at rawX. With a
+     * distance of 120, 119 px to either side gives 1, 120 gives a half and 240 gives a quarter.
+     */
+    private float dragScaleAt(float rawX) {
+        if (this.fineDragDistance <= 0) {
+            return 1.0f;
+        }
+        float sideways = Math.abs(rawX - this.downRawX);
+        if (sideways < this.fineDragDistance) {
+            return 1.0f;
+        }
+        if (sideways < this.fineDragDistance * 2.0f) {
+            return FINE_DRAG_SCALE;
+        }
+        return FINEST_DRAG_SCALE;
+    }
 }
